The minus and plus buttons on an event row each carry their own copy of the same sequence: find the bound event, adjust its quantity, refresh the label, report the model. Only the arithmetic differs, so a later fix to one button can easily miss the other. We want that shared sequence stated once, with both buttons behaving exactly as they do today.

Both quantity listeners do the same four things. They read the event from the item view's tag with a safe cast, alter its quantity in place, write the new number to the quantity label, and pass the model to onQuantityChange. The sole difference is the arithmetic: the btn_less listener assigns maxOf(0, it.quantity - 1), while btn_more increments with no ceiling. The order matters, because the label already shows the new value when the callback runs, and today that order is written out twice with nothing tying the copies together.

I want one private function on the holder that owns the lookup, the label update and the report, and takes the arithmetic as a lambda. Passing a signed delta looks simpler at first, but the floor at zero would then have to move into the shared part and would apply to the plus button too. With a lambda each button keeps its own rule, and the comments on the floor and the missing ceiling stay beside the code they describe. The lambda receives the event rather than a number, so the existing assignment and increment carry over almost word for word.

The callback is used from the init block as a constructor parameter, and I pass it to the function as an argument instead of turning it into a property. That leaves the constructor alone, so EventsAdapter, which builds the holder with the view and two callbacks, is unaffected. The item click listener just above also reads the tag, but it only forwards the event in a single line, so I leave it out; folding it in would blur a function that is about quantities.

Take a bound event with quantity 3. Pressing minus now stores 2, sets the label to "2" and reports the model; afterwards the lambda stores 2, and the shared function sets "2" and reports the same model. With quantity 0, minus stores 0 again, the label reads "0" and the callback still fires, before and after. Plus on 0 gives 1 both ways. When bind has stored a null tag, the safe cast yields null and neither button does anything, which the shared function preserves by doing its lookup before it calls the lambda. The lookup also still happens at click time, so a recycled holder acts on the event it was bound to last.

Nothing here should be noticeable to a caller, so tests should pin the present behaviour: minus at 3 and at 0, plus at 0, and both buttons after binding null. A check inside the callback that the label already shows the new number is worth having, since that ordering is the easiest thing to disturb. Rebinding one holder to a second event and pressing a button should change only the second.

@@ -35,21 +35,13 @@
             (itemView.tag as? EventModel)?.let { onItemClick(it) }
         }
         view.findViewById<View>(R.id.btn_less)?.setOnClickListener {
-            (itemView.tag as? EventModel)?.let {
-                // Clamped at zero: a quantity of 0 gives maxOf(0, -1) = 0, and the callback still
-                // fires.
-                it.quantity = maxOf(0, it.quantity - 1)
-                quantity.text = it.quantity.toString()
-                onQuantityChange(it)
-            }
+            // Clamped at zero: a quantity of 0 gives maxOf(0, -1) = 0, and the callback still
+            // fires.
+            changeQuantity(onQuantityChange) { event -> event.quantity = maxOf(0, event.quantity - 1) }
         }
         view.findViewById<View>(R.id.btn_more)?.setOnClickListener {
-            (itemView.tag as? EventModel)?.let {
-                // There is no upper bound here, unlike the zero floor on the minus button.
-                it.quantity++
-                quantity.text = it.quantity.toString()
-                onQuantityChange(it)
-            }
+            // There is no upper bound here, unlike the zero floor on the minus button.
+            changeQuantity(onQuantityChange) { event -> event.quantity++ }
         }
     }
 
@@ -66,4 +58,19 @@
         itemView.tag = event
     }
 
+    /**
+     * Applies [change] to the bound event, shows the resulting quantity and then reports the event
+     * through [onQuantityChange]. Does nothing when no event is bound.
+     */
+    private fun changeQuantity(
+        onQuantityChange: (EventModel) -> Unit,
+        change: (EventModel) -> Unit
+    ) {
+        (itemView.tag as? EventModel)?.let {
+            change(it)
+            quantity.text = it.quantity.toString()
+            onQuantityChange(it)
+        }
+    }
+
 }
